Appointment records with imperfect account data produce empty names in the order list. An account id that arrives with stray spaces does not match in the account directory. An empty id is still sent to the directory. An account the directory cannot name gives no useful name. And a record whose booked-person name was never filled in shows nothing after "预约：", even though its bespeaked_userId is known.

The record should trim account ids when they are stored. A blank account should give an empty name. An unknown account should show the account id. A missing booked-person name should be looked up from the directory.

The bean keeps two account ids, bespeak_userId and bespeaked_userId, and offers two display names. getBespeak_username has no field behind it. It calls DingDingApplication.getInstance().searchNameByAccount(bespeak_userId) on every call and returns the result unchanged. getBespeaked_username only returns the stored bespeaked_username, which defaults to "" and is documented as not derived from bespeaked_userId. The id setters store exactly what they are given.

That leaves several inputs the record handles badly. An id with surrounding whitespace is stored as is, so the directory lookup is keyed on a string that probably matches no account. The adapter also uses getBespeak_userId to fetch the head image, so the same whitespace probably breaks that lookup too. An empty or null bespeak_userId is still passed to searchNameByAccount, which is pointless and may return null. When the account is simply unknown to the directory, whatever the directory returns on a miss reaches name_tv unfiltered, and the list row then names nobody.

The booked side has the opposite gap. The record carries bespeaked_userId, but when the server omits bespeaked_username the adapter builds "预约：" followed by an empty string. The directory could supply the name from an id the record already holds.

I want one rule for turning an account into a display name, used by both getters. A blank account (null, empty or only whitespace) is not looked up and gives "". Otherwise the directory is asked. If its answer is null or blank, the account itself is returned, so the row still identifies someone. getBespeak_username uses this rule directly. getBespeaked_username keeps the stored name when it holds something, and falls back to the rule on bespeaked_userId only when the stored name is blank. An explicitly set name still wins, which matches how the setter is used today.

I considered handling this in the adapter, where the strings are shown. But the lookup already lives in the bean, and both the list rows and the second place that reads getBespeak_username and getBespeaked_username would each need the same fallback. Keeping it in the record means every reader gets the same name. I also considered filling bespeaked_username from the directory in setBespeaked_userId. That would freeze the name at set time and would depend on the order in which the setters are called, so I resolve it when the getter runs, the same way the booker's name already is.

The trimming goes into setBespeak_userId and setBespeaked_userId through a small helper that leaves null as null. That way getBespeak_userId and getBespeaked_userId return the cleaned id. This is a visible change for callers, and it is the intended one, because the head-image lookup keyed on the id gets the same benefit. I don't turn null into "" in the setters, so the id getters keep returning exactly what was set apart from surrounding whitespace. The name getters themselves never return null any more.

Two examples show the difference. With bespeak_userId set to "u1001 " and the directory knowing "u1001", the present code queries "u1001 " and probably gets a miss, so the row shows no name. The new code stores "u1001", finds the name, and getBespeak_userId returns "u1001". With bespeaked_userId "u1002" and bespeaked_username left at "", the present getter returns "" and the content line reads "预约：" plus nothing. The new getter asks the directory for "u1002" and returns that name, or "u1002" itself if the directory has none.

There are edge cases to keep straight. A bespeaked_username of "   " counts as blank and falls back, so whitespace-only names from the server stop producing invisible rows. A null bespeaked_username with a blank bespeaked_userId now yields "" instead of null. A directory answer that is itself only spaces is treated as a miss. The trim only affects leading and trailing whitespace, so ids with inner spaces are left alone. Trimming could also turn an id into "", which then counts as blank.

The class header comment and the Javadoc on both name getters describe the old behaviour. The booked name is no longer "not derived from bespeaked_userId", and the booker's name no longer passes the directory's answer through untouched. I rewrite those comments to state the trimming, the blank rule and the fallbacks. No stored format changes, because the fields keep their names and types and only the values passed to the setters are trimmed.

A test should pin down a few cases, with the directory stubbed. A padded id is stored trimmed and is resolved. A blank bespeak_userId gives "" without the directory being consulted. An unknown account gives the account id back. A set bespeaked_username is returned untouched even when the directory knows a different name. A blank bespeaked_username falls back to the directory, and then to the id.

@@ -2,7 +2,9 @@
  * Holds one appointment record as used for a list, with every field defaulting to an empty string,
  * so getters return "" rather than null until a setter stores null. The booker's display name is
  * not stored: it is looked up from the application's account directory by bespeak_userId on each
- * call. The booked person's name, by contrast, is a plain stored field with its own setter.
+ * call. The booked person's name is a stored field with its own setter; while it is blank, the
+ * getter looks the name up by bespeaked_userId instead. Account ids are trimmed when set, a blank
+ * account yields an empty name, and an account the directory cannot name yields the account itself.
  */
 package com.caldanor.czzgh.bean.order;
 
@@ -61,7 +63,7 @@
 	}
 
 	public void setBespeak_userId(String bespeak_userId) {
-		this.bespeak_userId = bespeak_userId;
+		this.bespeak_userId = trimAccount(bespeak_userId);
 	}
 
 	public String getBespeaked_userId() {
@@ -69,7 +71,7 @@
 	}
 
 	public void setBespeaked_userId(String bespeaked_userId) {
-		this.bespeaked_userId = bespeaked_userId;
+		this.bespeaked_userId = trimAccount(bespeaked_userId);
 	}
 
 	public String getBespeak_matter() {
@@ -98,19 +100,48 @@
 
 	/**
 	 * Resolves the name on every call through DingDingApplication.searchNameByAccount; it has no
-	 * setter or backing field, so it follows later changes to bespeak_userId.
+	 * setter or backing field, so it follows later changes to bespeak_userId. A blank bespeak_userId
+	 * gives "" without a lookup, and an account the directory cannot name is returned as is.
 	 */
 	public String getBespeak_username() {
-		return DingDingApplication.getInstance().searchNameByAccount(
-				bespeak_userId);
+		return resolveName(bespeak_userId);
 	}
 
 
 	/**
-	 * Returns whatever was set, or "" by default; it is not derived from bespeaked_userId.
+	 * Returns the name that was set. While that name is null or blank, the name is looked up by
+	 * bespeaked_userId instead, giving "" for a blank account and the account itself when the
+	 * directory cannot name it.
 	 */
 	public String getBespeaked_username() {
+		if (isBlank(bespeaked_username)) {
+			return resolveName(bespeaked_userId);
+		}
 		return bespeaked_username;
+	}
+
+	/**
+	 * Looks up the display name of an account. A blank account is not looked up and gives "";
+	 * a null or blank answer from the directory gives the account itself.
+	 */
+	private static String resolveName(String account) {
+		if (isBlank(account)) {
+			return "";
+		}
+		String name = DingDingApplication.getInstance().searchNameByAccount(
+				account);
+		if (isBlank(name)) {
+			return account;
+		}
+		return name;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String trimAccount(String account) {
+		return account == null ? null : account.trim();
 	}
 
 	public void setBespeaked_username(String bespeaked_username) {
